When an appearance image is swapped or cleared, the caller has to work out by hand which old image files are no longer needed. It does this by comparing the two states one slot at a time. That comparison goes wrong when both slots point at the same file, or when a file moves from one slot to the other: a file that is still in use can look orphaned, or one orphan can be reported twice. The image state should be able to say, given the state that replaces it, exactly which of its file names are no longer used by either slot. Each name should be reported once, in a stable order.

The class is a small immutable value with two nullable file names, one for SLOT_THEME and one for SLOT_LAUNCH. The constructor and withFileName validate every name, and getFileName reads a slot back after requireSlot has rejected anything unknown. Nothing in the class relates two states to each other. Yet that relationship is what matters once an image changes, because the file named by the old state may have to be deleted from private storage. The repository builds states and maps slots to keys, so it is probably where that cleanup happens, and it probably compares slots pairwise.

A pairwise comparison is where the cases go wrong. Nothing in validateFileName stops the theme and launch slots from holding the same name. withFileName also lets a caller move a name from one slot to the other across two steps. If the old state is ("a.img", "a.img") and the launch slot is cleared, a slot-by-slot check sees the launch name vanish and would delete "a.img", which the theme slot still uses. If both slots are cleared, the same check reports "a.img" twice. The rule that decides this is a property of the two states together, so it belongs in the state rather than in every caller.

I want one public query, getFileNamesReplacedBy(next). It walks the slots in a fixed order and collects each non-null name of this state that next does not hold in any slot, skipping names it has already collected. The membership test needs its own method, refersTo(fileName), which is true when either slot of a state holds that name. It is public because "is this file still in use by this state" is also useful on its own, for example before deleting a file found on disk. The result is wrapped with Collections.unmodifiableList so the value object does not hand out mutable internals.

To iterate slots without spelling out the two constants a second time, I add an unmodifiable SLOTS list in the same order as the constants, theme first. The new method goes through getFileName, so requireSlot still guards each access. The existing SLOT_THEME and SLOT_LAUNCH strings, the constructor, withFileName and getFileName stay exactly as they are. This keeps every current caller compiling and behaving the same. The header comment gets one more clause so it describes the new capability.

I considered returning a diff per slot, a map from slot to removed name. That just hands the dedup problem back to callers, because the question they actually ask is about files, not slots. I also considered a Set result. An ordered list with a contains check is enough for at most two entries, and its order is deterministic, which keeps tests simple.

Some examples. Old state ("theme_background.img", null) and next = old.withFileName(SLOT_THEME, "theme_2.img") gives ["theme_background.img"]. Old ("a.img", "a.img") with next ("a.img", null) gives an empty list, because refersTo finds "a.img" in next's theme slot. Old ("a.img", "a.img") with next (null, null) gives ["a.img"] once, not twice. Old ("a.img", "b.img") with next ("b.img", "a.img") gives an empty list, because both files survive in swapped slots. Today none of these answers can come from the class at all; the caller would have to read four slots and reason about them itself.

Name comparison is plain String.equals, which is case-sensitive. That matches how the names are validated and stored here, and app-private storage is probably case-sensitive, so I do not normalise case. refersTo(null) returns false, so an empty slot is never treated as a reference. The next parameter is annotated @NonNull like the slot parameters, and I add no extra guard.

Tests should pin down the examples above: a plain replacement, a shared name that survives in one slot, a shared name cleared from both and reported once, a swap that reports nothing, and an identical state that reports nothing. They should also check that the returned list rejects modification and that SLOTS lists theme before launch. Once this exists, the cleanup code that currently decides which files to delete should probably call it.

@@ -1,15 +1,24 @@
 /*
  * Holds an immutable pair of optional image file names for the theme and launch slots. Every name
- * must be a single plain path component, and withFileName returns a new instance.
+ * must be a single plain path component, and withFileName returns a new instance. A state can also
+ * report which of its file names a replacing state no longer refers to in any slot.
  */
 package com.obvovik.app.ui.appearance;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppearanceImageState {
     public static final String SLOT_THEME = "theme";
     public static final String SLOT_LAUNCH = "launch";
+    // Every known slot, in the order used when reporting file names.
+    public static final List<String> SLOTS =
+            Collections.unmodifiableList(Arrays.asList(SLOT_THEME, SLOT_LAUNCH));
 
     private final String themeFileName;
     private final String launchFileName;
@@ -40,6 +49,27 @@
         return SLOT_THEME.equals(slot) ? themeFileName : launchFileName;
     }
 
+    // Returns the file names held by this state that no slot of next refers to, in slot order and
+    // without duplicates. A name that moved to the other slot in next is still in use and is not
+    // returned, so a name shared by both slots is only reported once neither slot keeps it.
+    @NonNull
+    public List<String> getFileNamesReplacedBy(@NonNull AppearanceImageState next) {
+        List<String> replaced = new ArrayList<>();
+        for (String slot : SLOTS) {
+            String fileName = getFileName(slot);
+            if (fileName != null && !next.refersTo(fileName) && !replaced.contains(fileName)) {
+                replaced.add(fileName);
+            }
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    // Returns whether any slot of this state holds fileName; null never counts as a reference.
+    public boolean refersTo(@Nullable String fileName) {
+        return fileName != null
+                && (fileName.equals(themeFileName) || fileName.equals(launchFileName));
+    }
+
     private static void requireSlot(@NonNull String slot) {
         if (!SLOT_THEME.equals(slot) && !SLOT_LAUNCH.equals(slot)) {
             throw new IllegalArgumentException("Unknown appearance image slot: " + slot);
